The canvas reads its size only once, in the constructor. After that nothing updates the shared screen width and height. On phones that report the full-screen size only once the canvas is shown, or that rotate or resize the canvas later, all drawing, clipping and camera limits keep using a stale size. The shared size should follow the canvas whenever it is shown again or resized. A width the game has deliberately set from its pack must stay as it is. Bogus sizes reported during a switch should be ignored.

Right now the constructor calls setFullScreenMode(true) and then copies getWidth() and getHeight() into the static screenWidth and screenHeight. Nothing writes them again from this class. The whole game reads those two statics. The game centres captions on screenWidth, clips to both values, checks screenHeight for a particular 115 or 116 pixel layout, and clamps the camera against screenHeight in the walk test. So every one of those consumers depends on a number taken at construction time.

That single read is the weak point. The comment in the constructor already admits that ordering matters: full screen is set first so the size read next is the full-screen one. Many MIDP phones do not apply full-screen mode until the canvas is actually on the display. Until then getHeight() still returns the height with the status and soft-key bars taken off. Phones that rotate, or that resize a canvas when a keyboard slides out, report the new size through the protected sizeChanged callback. This class does not override that callback, so the statics never learn about it.

I want the statics to follow the canvas at two moments. One is when the canvas is shown again, in showNotify, where I re-read getWidth() and getHeight(). The other is when the platform calls sizeChanged(w, h). Both go through one private helper so the rules live in one place. I considered having Game poll getWidth() each frame instead. That would spread the size logic into the game loop, and the platform already gives us the two events, so the base canvas is the natural owner.

The tricky part is the field comment saying Game sets the width again from the pack it finds. If I simply overwrote screenWidth on every size change, I would undo that choice on the first rotation. So I keep the canvas size last read in two new private instance fields, canvasWidth and canvasHeight. A static value that still equals the last canvas size is one nobody has overridden, so it follows the new size. A static value that differs was set on purpose elsewhere, and I leave it alone. The constructor keeps its current unconditional behaviour. It still assigns both statics straight from the canvas, and it also fills the two new fields. So a second Screen created after Game changed the width still resets the width exactly as it does today.

Take an example. The constructor reads 240 by 266 because the bars are still counted, and the phone then shows the canvas at 240 by 320. Today screenHeight stays at 266 for the whole run. With the new code, showNotify passes 240 by 320. screenWidth 240 equals canvasWidth 240, so it stays 240. screenHeight 266 equals canvasHeight 266, so it becomes 320. Now suppose Game has set screenWidth to 176 from its pack and the canvas turns from 240 by 320 to 320 by 240. screenWidth 176 does not equal 240, so it stays 176. screenHeight 320 equals canvasHeight 320, so it becomes 240. Afterwards canvasWidth is 320 and canvasHeight is 240.

There are edge cases. Some implementations report a zero size while they switch modes, so a width or height of zero or less is ignored and the old values are kept. setFullScreenMode may fire sizeChanged synchronously from inside the constructor, before the constructor reads the size. That is harmless: the helper runs with the new fields still at zero, and the constructor then assigns everything directly anyway. One ambiguity remains. If the pack width Game picks happens to equal the canvas width, the two are indistinguishable and that width follows a later resize. Whether Game should then pick its pack again is a question for Game, not for this class.

Something else still has to be checked. If Game overrides showNotify or sizeChanged itself, it probably needs to call super so the shared size keeps updating. It will compile either way, because both methods are protected in the platform classes and an override in Game cannot be narrower. No caller's code has to change. screenWidth and screenHeight keep their names, types and meaning. Only their values now stay current.

The header comment and the field comment both describe the size as recorded once. I mend both to say the size follows the canvas and that a width set elsewhere stays. I also extend the constructor comment to explain why showNotify reads the size again. mapKey, splitFrames, drawRegion, stopMusic, font and random are untouched.

A test in the default package can create a small subclass and call sizeChanged directly, since it is protected. It should pin down four things. First, an untouched size follows sizeChanged(320, 240). Second, a width set by hand to a different value survives the call while the height follows. Third, sizeChanged(0, 240) changes nothing. Fourth, after one change the next comparison uses the new canvas size, so two rotations in a row bring an untouched size back to where it started.

@@ -1,5 +1,6 @@
 /*
- * The base canvas. It switches to full screen, records the size for static use and gives shared
+ * The base canvas. It switches to full screen, records the size for static use, keeps that size
+ * current when the canvas is shown again or resized, and gives shared
  * helpers: a key mapper that folds arrow and fire keys into fixed negative codes, a frame cutter
  * for sprite sheets, a region draw and a music stop. The static font and random are shared by the
  * whole game, and tests replace random to fix its draws.
@@ -14,9 +15,13 @@
 // The full-screen canvas that Game extends: screen size, font, random numbers, key mapping,
 // image cutting and the background music.
 public abstract class Screen extends Canvas {
-    // Set from the canvas here; Game sets the width again from the pack it finds.
+    // Set from the canvas here and kept in step with it when it is shown or resized; Game sets the
+    // width again from the pack it finds, and a value set that way is left alone.
     public static int screenWidth;
     public static int screenHeight;
+    // The canvas size last read, so that a change can tell which static size still follows it.
+    private int canvasWidth;
+    private int canvasHeight;
     public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static Random random = new Random();
     MusicPlayer music;
@@ -26,8 +31,23 @@
     public Screen() {
         // Full screen is set first so that the size read next is the full-screen one.
         setFullScreenMode(true);
-        screenWidth = getWidth();
-        screenHeight = getHeight();
+        // Some phones still give the smaller size until the canvas is shown; showNotify reads it
+        // again then.
+        canvasWidth = getWidth();
+        canvasHeight = getHeight();
+        screenWidth = canvasWidth;
+        screenHeight = canvasHeight;
+    }
+
+    // The phone shows the canvas again, for example after a call or its own menu. Some phones give
+    // the full-screen size only from here on, so the size is read again.
+    protected void showNotify() {
+        updateSize(getWidth(), getHeight());
+    }
+
+    // The phone turns or resizes the canvas.
+    protected void sizeChanged(int w, int h) {
+        updateSize(w, h);
     }
 
     /**
@@ -83,4 +103,21 @@
             music.stop();
         }
     }
+
+    // Takes a new canvas size. A static size that still equals the last canvas size follows the
+    // new one; a size set elsewhere, such as the width Game takes from its pack, stays. A size of
+    // zero or less, which some phones report while switching, is ignored.
+    private void updateSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (screenWidth == canvasWidth) {
+            screenWidth = w;
+        }
+        if (screenHeight == canvasHeight) {
+            screenHeight = h;
+        }
+        canvasWidth = w;
+        canvasHeight = h;
+    }
 }
